The processor thread keeps a queue and drains it on every pass, but nothing can put work into that queue. The only entry point, runLater, hands tasks to the AWT runner instead. Code in this package needs a way to run a task on the processor thread itself, in the order it was queued. Tasks offered after shutdown should be clearly refused, not silently dropped.

Today the loop in run() copies _runList under _lock, clears it, runs each copied Runnable outside the lock, and then waits in aguarde() before the next pass. Nothing ever adds to _runList, though. runLater says plainly that it passes the task to lib.awtRun and not to _runList. So every pass copies an empty list and does nothing, and the copy-and-clear design, with its care to avoid deadlock, has no use. Package code, such as the peer client that already calls runLater, has no way to do work on this thread.

I want a second package-private method beside runLater that appends the task to _runList and wakes the loop. I am not changing runLater to queue locally. Its callers rely on their tasks running through lib.awtRun, and moving them would change which thread their code runs on. A new method keeps runLater exactly as it is. The new method returns a boolean so a caller can tell whether the task was accepted. It returns false once terminate() has run, because a terminated loop never drains the queue again and a task accepted then would be lost without any sign.

Locking needs care. The terminated check and the notify both use this object's monitor, which is the monitor terminate() and aguarde() use. The append needs _lock, because run() reads the list under _lock. I take this first, then _lock for the add only, then call notifyAll() while still holding this. run() never holds _lock while it takes this: it drops _lock before calling aguarde(). So this order cannot deadlock. Holding this across the check and the add also closes the gap where terminate() could slip in between them. I reject a null task at once with a NullPointerException. A null in the list would otherwise blow up inside next.run() on the worker thread and end the loop for every later task. The comment above aguarde() in run() says only terminate() notifies the monitor, so it has to mention the new caller too.

Edge cases: a task queued before start() sits in the list until the thread starts, which matches how the queue already works. A task queued while a pass is running the copied list goes into the fresh list and runs on the next pass, as the existing comment promises. A notify that comes while the loop is not waiting is missed, but then the loop only waits out the short timeout. Tests should check that two tasks A and B queued in that order run on the processor thread as A then B. They should also check that a call after terminate() returns false and the task never runs, and that a null argument throws.

For example, queuing A then B today is not possible at all. Each pass's copy has size 0. With the new method, both calls return true, the next pass copies [A, B], and A runs before B. After terminate(), a further call returns false and _runList stays empty.

@@ -47,8 +47,8 @@
                 Runnable next = i.next();
                 next.run();
             }
-            // Waits on this object's monitor. terminate() notifies that same monitor, so shutdown
-            // does not wait out the timeout.
+            // Waits on this object's monitor. terminate() and runOnProcessor() notify that same
+            // monitor, so shutdown and newly queued tasks do not wait out the timeout.
             aguarde();
         }
     }
@@ -76,6 +76,28 @@
         lib.awtRun( runnable_ );
     }
 
+    /**
+     * Queues a task to run on this processor thread itself, on its next pass, rather than on
+     * the AWT thread. Tasks run in the order they were queued. Returns false, and queues
+     * nothing, once terminate() has been called.
+     */
+    boolean runOnProcessor( final Runnable runnable_ ) {
+        if( runnable_ == null ){
+            throw new NullPointerException( "runnable_" );
+        }
+        synchronized( this ){
+            if( _terminated ){
+                return false;
+            }
+            synchronized( _lock ){
+                _runList.add( runnable_ );
+            }
+            // Wakes a pass waiting in aguarde() so the task does not wait out the timeout.
+            notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public void start() {
         // Guards against the IllegalThreadStateException that Thread.start throws when called a
